The tick thread's lifetime does not match the game's. `create` starts a new game loop thread every time it runs. So a second `create` in the same process, for example after a restart handed to the launcher, leaves two loops ticking the same battle screen. The thread also starts before the OpenGL check, so it runs even when the game is about to refuse to start. Because it is an ordinary thread, it can also keep the process alive after the window is closed. The wanted outcome is one tick thread per process, started only when the game can actually run, and never keeping the process running on its own.

Right now the first statement of `create` is `new Thread(new GameLoop(this)).start()`. The comment above it explains why this looked safe: the loop does no work until the current screen is a `BattleScreen`. That argument covers the first few frames. It does not cover what happens over the life of the process, and there are three problems with it.

The first is ordering. The thread starts before the OpenGL version check. When the major version is below 2, the code shows the notice, calls `exitApp`, and returns without any further setup. The process ends through `System.exit(0)` inside `exitApp`, so the extra thread dies with it. Still, a game loop for a game that will never run is pointless work racing against the notice. The comment on the check already says none of the later setup runs, and the tick thread should count as setup too.

The second, and the real bug, is repetition. `create` does not remember that it has already started a loop. `restartGame` resets `Channel` and `Game2.stateCode`, then passes a `DesktopCallback` to the launcher to carry out the restart. The launcher probably brings the application up again, which means `create` runs again in the same JVM. Each run adds another `GameLoop` and never stops the old one. With two loops alive, every tick happens twice once a `BattleScreen` is current, so the battle probably advances at double speed. A second restart makes it triple. Nothing in the thread's start-up shows a guard against this, and `GameLoop` itself cannot know that a sibling exists.

The third is process lifetime. The thread is created with the default settings, so it is a non-daemon thread. `exitApp` and `quitGame` both end with `System.exit(0)`, which kills every thread no matter what. But closing the window through the backend's normal path does not go through either of them. When the render loop finishes and the launcher's main method returns, the JVM keeps running as long as any non-daemon thread is alive. Unless `GameLoop` notices the shutdown and returns, which still has to be checked, the process probably lingers with no window.

For the fix, I want one place that owns the thread. A private helper on `MainGame` does the job. It keeps the thread in a private static field and starts a new `GameLoop` only when no live thread is already stored. The thread is marked as a daemon before `start`, and it gets a name so it is easy to spot in a thread dump. `create` calls this helper right after `MainGame.instance = this`, which is after the OpenGL check has passed, and leaves the top of the method free of thread work.

The field is static because the problem crosses object boundaries. The `getInstance` contract already allows for more than one `MainGame` in a process: a first object made by the first call, then the object libGDX runs. A per-object field would not stop a second object's `create` from starting a second loop. I check `isAlive()` rather than only testing for null, so that a loop that has ended by itself, for whatever reason, gets replaced on the next `create` instead of leaving the game with no ticks at all.

I considered stopping the old thread and starting a fresh one bound to the new object. That would need cooperation from `GameLoop`, such as a stop flag or interrupt handling, and I cannot rely on that from here. Interrupting a loop that swallows the interrupt would quietly leave two loops running, which is the exact failure I am removing. Keeping the running loop is the safe option. Its trade-off is that a surviving loop stays bound to the object it was built with. Since the loop gates its work on the current screen, which is global `Game2` state, this is probably harmless, but it is the one assumption a reviewer should confirm inside `GameLoop`.

Synchronisation is not needed for the check-then-start. `create` is called by libGDX on the application thread, and nothing else calls the helper. I keep it private so it stays that way. Making it `synchronized` on the instance would not protect a static field anyway, and locking on the class for a single-threaded call would only add noise.

Making the thread a daemon is the change most likely to be noticed from outside. After it, closing the window lets the JVM exit once the main thread is done, even if `GameLoop` never returns. The deliberate exits are not affected: `exitApp` still calls `Gdx.app.exit()`, then `pause`, then `System.exit(0)`, so the login is still kept there exactly as before. Nothing in the program should need the tick thread to hold the process open, because its only job is driving a screen that only exists while the window does.

Here is an example with a restart. A player starts the game, reaches a battle, and triggers `resetGame`, and the launcher runs `create` a second time. Under the present lines, the first `create` starts loop A and the second starts loop B. Both find a `BattleScreen` current later on, so each tick runs twice. Under the new lines, the first `create` stores loop A, and the second finds A alive and starts nothing. One loop keeps ticking.

Now take a machine that reports OpenGL major version 1. Today the loop starts, the notice appears, and the process then exits through `exitApp`. After the change, no loop is ever created, because the helper call sits below the early return. The notice and the exit behave exactly as they do now.

The comments need to follow the code. The comment at the top of `create` that describes the tick thread moves to the helper call and now explains that a later `create` keeps the running thread. The comment on the OpenGL check gains a note that no tick thread starts on that path. The comment in `restartGame` should say that the tick thread is deliberately left running across the restart, so nobody later adds a second start there.

No names other files use are changed. `getInstance`, `exitApp`, `resetGame`, `quitGame`, `clearCache`, `frameCount` and the static caches keep their signatures and meaning. The only new members are a private static field and a private method.

A test should pin down three things. First, running `create` twice on the same process leaves exactly one thread with the tick name alive. Second, stubbing the GL version below 2 means the helper is never reached, so the tick thread field stays null. Third, the stored thread reports `isDaemon()` as true. A fourth, softer check would end a loop on purpose and confirm that the next `create` replaces it.

@@ -33,12 +33,8 @@
     private static MainGame instance;
 
     public void create() {
-        // The tick thread starts before anything else, but does no work until the current screen
-        // is a BattleScreen.
-        new Thread(new GameLoop(this)).start();
-
         // Below major version 2, a notice is shown and the process ends, so none of the later
-        // setup runs.
+        // setup runs, and no tick thread is started for a game that cannot run.
         if (Gdx.app.getGraphics().getGLVersion().getMajorVersion() < 2) {
             MessageBridge.show("Thông báo", "Rất tiếc! Máy tính của bạn cần hổ trợ tối thiểu phiên bản OpenGL 2.0 thì mới có thể mở được trò chơi.");
             MainGame.getInstance();
@@ -50,6 +46,10 @@
 
         // From here on, getInstance returns the running object, so the static helpers act on it.
         MainGame.instance = this;
+        // The tick thread does no work until the current screen is a BattleScreen. It is started
+        // once per process: a later create keeps the thread that is already running instead of
+        // adding a second loop that would tick the same screen again.
+        startTickThread();
         gameScreen = new GameInputHandler();
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             short[] winSize = MathUtil.getWindowSize();
@@ -85,6 +85,22 @@
         frameCount = 0;
     }
 
+    /**
+     * Starts the tick thread unless one is already alive. Only create calls this, on the
+     * application thread, so the check and the start need no lock. The thread is a daemon, so it
+     * never keeps the process running after the window has closed; exitApp and quitGame still end
+     * the process themselves.
+     */
+    private void startTickThread() {
+        if ((tickThread != null) && tickThread.isAlive()) {
+            return;
+        }
+        Thread thread = new Thread(new GameLoop(this), "GameLoop");
+        thread.setDaemon(true);
+        tickThread = thread;
+        thread.start();
+    }
+
     public static boolean isDesktopMode() {
         return (Gdx.app.getType() == Application.ApplicationType.Desktop) && (DESKTOP);
     }
@@ -99,7 +115,8 @@
 
     public final void restartGame() {
         // Restart clears the pending path and resets Channel and Game2's state code, then gives
-        // the launcher a callback to carry out the restart.
+        // the launcher a callback to carry out the restart. The tick thread is left running: the
+        // create that follows reuses it rather than starting another.
         MainGame.getInstance().pendingPath = null;
         // The old session ends: the next login opens a fresh one.
         Channel.reset();
@@ -220,6 +237,11 @@
     public int             spareCounter;
     private boolean        resetPending   = false;
 
+    /**
+     * Static, so one tick thread serves the whole process even when create runs more than once.
+     */
+    private static Thread  tickThread;
+
     public String pendingPath = null;
     private Vector pendingItems = new Vector();
 
